On the vehicle limit screen a search can only be started by tapping the on-screen search button. Someone who has just typed a city has to leave the keyboard to do it. The keyboard should offer a search key that does the same as the button, including the message for an empty field. Once a search starts, either way, the keyboard should close so it doesn't cover the results.

At present initView gives the search a single trigger, the click listener on tvSearch. That listener holds the whole sequence: it shows a toast if etSearch is empty, otherwise it trims the text and hands it to getVehicleLimitInfo. Nothing in this setup listens for an editor action on etSearch, and nothing in the listener closes the soft keyboard. A user who finishes typing therefore has to reach for the button, and the keyboard can still be up when the answer arrives.

I want the keyboard's key and the button to follow exactly the same path, so the check and the call move into one private function that both listeners use. Having the key simulate a click on tvSearch would be shorter, but it would make typing depend on the state of another view and bring click side effects with it. Copying the check into a second listener would let the two drift apart. The editor listener reacts only to the search action and returns false for anything else, so other editor actions keep their default handling.

The key has to appear in the first place. Keyboards usually show an action key only for a single-line field, so I set both the single-line mode and the search action in code next to the listener. A city name has no use for line breaks. The assignment replaces any input method options the layout sets on etSearch, so the layout should be checked for extra flags there. A physical Enter key normally arrives with a different action id, and I leave it alone.

Closing the keyboard belongs in the branch that really starts a search. With an empty field the user still has to type, so the keyboard stays open beside the toast. This is the one thing that changes for the button: tapping it with text in the field now closes the keyboard too. Take " 上海 " as input. Today a tap passes "上海" on and leaves the keyboard as it is, while a search action from the keyboard starts nothing. Afterwards both close the keyboard and pass "上海". For "" both show 请输入要搜索的内容 and pass nothing. A field holding only spaces still gets through the check and becomes an empty city, as it does now; that is a separate question, and I keep the comment that records it.

VehicleLimitTest already starts this activity through Robolectric, and the new setup only touches the field and its listener, so that should go on working. A useful test sends the search action to etSearch with an empty field and expects the toast, then with a padded city and expects the trimmed name to reach the view model. It should also check that an unrelated action id starts no search. The description at the top of the source mentions only the button, so it has to name the key and the closing keyboard as well.

@@ -1,11 +1,15 @@
 /*
  * Lets the user search by city and shows the result in three lists or in a "no result" view. A tap
- * on the search button checks the text field, then asks the view model for the city's data. The
+ * on the search button, or on the keyboard's search key, checks the text field, then closes the
+ * keyboard and asks the view model for the city's data. The
  * view model's callback first switches the visible view with updateUI, and on success fills the
  * local, foreign and limit-info adapters from the same result object.
  */
 package com.galvivex.module_tianxing.ui.activity
 
+import android.content.Context
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.galvivex.module_tianxing.adapter.CarLimitInfoAdapter
 import com.galvivex.module_tianxing.bean.car.Foreigncar
 import com.galvivex.module_tianxing.bean.car.Localcar
@@ -44,14 +48,29 @@
         binding.rvForeignCar.adapter = foreignCarAdapter
         binding.rvLimitInfo.adapter = carLimitInfoAdapter
 
+        // Keyboards usually show the search key only for a single-line field.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) searchCity()
+            isSearch
+        }
         binding.tvSearch.setOnClickListener {
-            // Only an empty field is rejected; text made of spaces passes this check and is
-            // trimmed to an empty city string.
-            if (binding.etSearch.text.isEmpty()) {
-                showToast("请输入要搜索的内容")
-            } else {
-                getVehicleLimitInfo(binding.etSearch.text.trim().toString())
-            }
+            searchCity()
+        }
+    }
+
+    private fun searchCity() {
+        // Only an empty field is rejected; text made of spaces passes this check and is
+        // trimmed to an empty city string.
+        if (binding.etSearch.text.isEmpty()) {
+            showToast("请输入要搜索的内容")
+        } else {
+            // Close the keyboard so that it does not cover the results.
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+            getVehicleLimitInfo(binding.etSearch.text.trim().toString())
         }
     }
 
